The transaction report row keeps the amount, the balance and both retailer discount values only as the raw strings that came from the server. Any screen that wants to total amounts, sort by them or compare a discount has to parse these strings itself, and each place does it in its own way, with its own handling of blanks and junk. The row should also offer these four values as exact decimal numbers, with a missing or unreadable value coming back as "no value" instead of an error. The existing text accessors must keep returning the strings exactly as they were set.

Today the class is a plain holder of fifteen String fields. The four that carry money or percentages, Amount, FPIABBal, RTDiscPer and RTDiscRss, are stored and returned exactly as set, and the comment above getAmount says outright that nothing here parses or rounds them. The response handler fills them straight from the JSON strings under "AMT", "ABBAL", "DP" and "DR", and the list adapter only glues the amount onto a label with string concatenation. So anything numeric, such as a day total, a sort by amount or a check that a discount is non-zero, has to be done by the caller. Each caller then repeats the parsing and decides for itself what a blank or malformed value means.

What I want is a numeric view of those four values on the row itself. The string getters must not change: the adapter prints "Amount: ₹" followed by getAmount(), and if that started returning something reformatted the screen would show different text. So the new accessors sit beside the old ones and read the same field. They do not replace the old accessors or change what the setters store.

The type is BigDecimal from the standard library. Double would turn a value like "0.10" into a binary approximation, and money is the one place where that matters. BigDecimal keeps the exact digits and the scale, so "500.00" stays 500.00 with two decimal places, and nothing gets rounded. That fits the existing promise that the class does not round anything, and I only need to widen that promise a little. One new import of java.math.BigDecimal is the only dependency.

For failure I return null, not an exception. The data comes from a server and may be empty, missing or odd, and a report list should not crash because one row has a strange balance. Null already means "not set" for every field in this class, because the implicit constructor leaves all of them null. So a null from the numeric getter means the same thing, whether the field was never set or could not be read. A caller that needs to tell those apart can still look at the string getter.

The parsing sits in one private static helper that all four getters share, so the rules cannot drift apart. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor, and a NumberFormatException becomes null. I deliberately do not strip grouping commas or a currency sign. Guessing at formats could turn something like "1,000" into a wrong number without any warning, and null is the honest answer when the text is not a number BigDecimal accepts. One side effect is that BigDecimal also accepts a leading plus sign and exponent forms like "1E3". I leave that alone, because those are still well-defined numbers.

Some examples. With Amount set to "500.00", getAmount() returns "500.00" today and still does, and the new amount getter returns a BigDecimal of 500.00 with scale 2. With FPIABBal set to " 1250.5 ", the string getter keeps returning the padded text, and the numeric one returns 1250.5. With RTDiscRss set to "" or RTDiscPer set to "1,000.00", the string getters return those strings unchanged, and both numeric getters return null. For a freshly created row, every numeric getter returns null.

The four accessors go right after the setter of the field they read. The amount one and the shared helper go right after setAmount. The balance one goes after setFPIABBal. The two discount ones go together after setRTDiscRss, since they are a pair. That way each one is found next to its field, and the rest of the getters and setters stay where they are.

Two comments become wrong and need fixing. The header ends with "Each getter returns exactly what was last set", which would no longer be true of the numeric getters. I narrow it to the String getters and mention the new numeric ones. The comment above getAmount says nothing here parses these fields. I rewrite it to say that the strings are kept and returned untouched, and that each of the four also has a getter that reads the string as a BigDecimal without rounding.

Nothing else in the program has to change. The handler keeps calling the same setters with the same strings, and the adapter keeps calling the same getters, so both compile and behave as before. No field is renamed and no stored format changes. The value getters follow the bean naming pattern, so anything that introspects the class would see extra read-only properties typed BigDecimal. That seems harmless for a report row, but it is probably worth checking if the rows are ever serialized by reflection.

A test should pin down the cases above: a plain decimal, padding, an empty string, a comma-grouped string, a null field, and that the string getters still return the original text afterwards. It should compare numbers with compareTo, or check the scale on purpose, because BigDecimal's equals treats 500.00 and 500 as different. It should also confirm that setting Amount does not affect the balance or discount results, because each getter reads only its own field.

@@ -2,9 +2,12 @@
  * Holds one transaction report row: TrnID, Mode, TrnDate, CustomerMobile, Amount, StatusMsg,
  * StatusText, RRN, FPITerminalID, FPICardType, FPICardNumber, FP_TRANS_ID, FPIABBal, RTDiscPer and
  * RTDiscRss. No constructor is declared, so the implicit one leaves all fifteen String fields null
- * and callers fill them through the setters. Each getter returns exactly what was last set.
+ * and callers fill them through the setters. Each String getter returns exactly what was last set;
+ * Amount, FPIABBal, RTDiscPer and RTDiscRss also have Value getters that read them as BigDecimal.
  */
 package com.elreto.Beans;
+
+import java.math.BigDecimal;
 
 public class MatmReportModel {
     /**
@@ -17,7 +20,9 @@
     String FPIABBal,RTDiscPer,RTDiscRss;
 
     /**
-     * Amount, FPIABBal and the RTDisc fields are strings, so nothing here parses or rounds them.
+     * Amount, FPIABBal and the RTDisc fields are kept as the strings that were set, and their
+     * getters return them untouched. Each also has a Value getter that reads the string as a
+     * BigDecimal without rounding it.
      */
     public String getAmount() {
         return Amount;
@@ -25,6 +30,32 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * Reads a report string as a BigDecimal. Surrounding spaces are ignored; anything else that
+     * BigDecimal does not accept, such as a grouping comma or a currency sign, gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCustomerMobile() {
@@ -41,6 +72,13 @@
 
     public void setFPIABBal(String FPIABBal) {
         this.FPIABBal = FPIABBal;
+    }
+
+    /**
+     * FPIABBal as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFPIABBalValue() {
+        return toDecimal(FPIABBal);
     }
 
     public String getFPICardNumber() {
@@ -110,6 +148,20 @@
         this.RTDiscRss = RTDiscRss;
     }
 
+    /**
+     * RTDiscPer as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRTDiscPerValue() {
+        return toDecimal(RTDiscPer);
+    }
+
+    /**
+     * RTDiscRss as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRTDiscRssValue() {
+        return toDecimal(RTDiscRss);
+    }
+
     public String getStatusMsg() {
         return StatusMsg;
     }
